The category grid's binding logic is split awkwardly. The adapter reaches into the view holder's image and title fields and borrows its context through a getter just to fill a cell. The holder should own showing a category, with what each cell displays left exactly as it is today.

Today onBindViewHolder does all the cell work itself. It fetches the Category for the position, then calls holder.getmContext() to load the drawable from category.imageDrawableId. It also writes straight into holder.imageView and holder.titleTextView. The holder already keeps mContext and the bound views, and it already handles the click. So the knowledge of what a cell shows sits in the adapter, while the views and context it needs sit in the holder. The round trip through getmContext exists only because the drawing code is in the wrong class.

I want the holder to expose a single package-private method that takes a Category and fills its own views using its own mContext. onBindViewHolder then shrinks to passing getItem(position) to it. I considered dropping the mContext field in favour of itemView.getContext() as well. That is a separate simplification, though, and getmContext is public and may be called elsewhere, so I leave the field and the getter alone. The adapter is created with a plain constructor in the dashboard, and that use does not change.

The comment about imageDrawableId needing to be a real drawable resource moves with the call, because it still applies: a bad ID still throws Resources.NotFoundException, now from inside the holder. The doc on mContext says it is used to load drawables in onBindViewHolder. That stops being true, so I reword it to say the drawables are loaded when a category is bound. Both imports for Drawable and ContextCompat stay in use. The click path and the use of getAdapterPosition are untouched.

Behaviour should be identical, and a test only needs to confirm that binding a position shows that item's drawable and title. For example, binding position 3 today takes getItem(3) and sets its drawable and title from inside the adapter. Afterwards, getItem(3) is handed to the holder, which sets the same drawable and the same title text on the same two views. A category whose imageDrawableId is not a drawable still fails in the same way as before.

@@ -38,15 +38,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position) {
-
-        Category category = getItem(position);
-        // imageDrawableId must be a drawable resource ID. ContextCompat.getDrawable throws
-        // Resources.NotFoundException for one that does not exist.
-        Drawable drawable = ContextCompat.getDrawable(holder.getmContext(), category.imageDrawableId);
-
-        holder.imageView.setImageDrawable(drawable);
-        holder.titleTextView.setText(category.title);
-
+        holder.bind(getItem(position));
     }
 
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
@@ -57,8 +49,8 @@
         AppCompatTextView titleTextView;
 
         /**
-         * Taken once from the row view. It is used both to load drawables in onBindViewHolder and
-         * to start the category screen.
+         * Taken once from the row view. It is used both to load drawables when a category is bound
+         * and to start the category screen.
          */
         private Context mContext;
 
@@ -66,6 +58,18 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             mContext = itemView.getContext();
+        }
+
+        /**
+         * Shows the drawable and title of the given category in this cell.
+         */
+        void bind(Category category) {
+            // imageDrawableId must be a drawable resource ID. ContextCompat.getDrawable throws
+            // Resources.NotFoundException for one that does not exist.
+            Drawable drawable = ContextCompat.getDrawable(mContext, category.imageDrawableId);
+
+            imageView.setImageDrawable(drawable);
+            titleTextView.setText(category.title);
         }
 
         @OnClick(R.id.image_view)
